Loading an island graph from JSON is all or nothing today. One entry that is not an object, or whose Position is missing, short or not numeric, throws and the whole map is lost. A JSON null among the tags, a non-text Name or a non-numeric edge length does the same, while NaN, infinite or negative numbers slip into the graph unchecked. Malformed input should cost only the part it touches: the bad entry, name, tag or edge is left out and the rest loads. Well-formed files must load exactly as before, with ids still matching list positions.

The loader in fromJson trusts its input almost everywhere. In the first pass it calls getAsJsonObject on every value, takes Position without checking that it exists, splits it on colons and reads three parts. Any slip in that chain raises an unchecked exception out of the method, and with it goes every node that was read correctly before the bad one.

The existing comment admits this: fewer parts or a non-number throw. That is defensible for a format where everything hangs together, but a graph is a collection of mostly independent entries. One island map with a single damaged node is still a useful map, and losing one waypoint is a much smaller loss than losing navigation across the whole island.

The loader is also lenient already in several neighbouring spots. A null Name gives an unnamed node, a Tags value that is not an array is ignored, a Neighbours value that is not an object is skipped, and an edge to an unknown id is skipped. So the intent to tolerate partial data is there; it just stops short of the individual values. I want to finish that idea rather than introduce a new policy.

Take an object with three entries. Entry a has Position "0:70:0" and Neighbours b with 5 and c with 3, entry b has Position "12:70", and entry c has Position "3:70:0". Under the present lines, b splits into two parts, reading the third raises an ArrayIndexOutOfBoundsException, and the caller gets nothing. Under the new lines, a becomes id 0, b is left out, c becomes id 1, and a has one edge, to c with length 3. The edge to b falls away through the check for an unknown neighbour that already exists.

The quieter half of the problem is numbers that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", so a Position of "NaN:70:0" produces a node today with no complaint. An edge length of -4 likewise goes straight into addNeighbour. Nothing fails at load time; the damage turns up later, wherever distances are compared or summed.

For lengths I settle on finite and zero or more. A shortest-path search very probably assumes non-negative weights, and GraphUtils already returns Double.POSITIVE_INFINITY as the distance that goes with an empty path, so an infinite edge would blur that meaning. Zero stays legal, because two nodes at practically the same spot may reasonably be joined at no cost, and such an edge is accepted today. With -4 as the length, the present code stores -4, while the new code drops that one edge and keeps both nodes.

Wrapping the body of each loop in a broad try and catch would be shorter, but I don't like it here. It would have to catch several unrelated runtime exceptions, it would hide real programming errors, and it would discard a whole node for the sake of one bad tag. It would also do nothing for NaN or negative values, which never throw. Explicit checks on each value say what is acceptable and keep the loss as small as possible.

Three small private readers carry the checks. readText gives the string of a plain JSON value, or null for anything else, including an absent member. readNumber turns text into a finite double, or NaN when there is none, and it is the only place that catches NumberFormatException. readPosition combines the two and returns null unless the first three parts are all usable. Using NaN as the failure value suits the edge check well, since a comparison of NaN with zero is false, so a single condition rejects both unreadable and negative lengths.

Ids need some care. The field comment promises that a node's id equals its position in the list, and other code probably leans on that when it indexes per-node data. The index therefore must not advance for an entry that is left out. Both checks that skip an entry come before the GraphNode is constructed, and the increment sits in that constructor call, so ids stay dense. The ids of later nodes do shift down compared with their place in the file, which is why I spell that out in the comment.

The second pass walks the same JSON entries again, so it has to cope with the ones the first pass rejected. Today it converts each value to an object first and looks up the node afterwards, under a comment saying the lookup always succeeds. That stops being true. I turn the order around: look up the node, skip when it is null, and only then treat the value as an object. This also protects against an entry that is not an object at all, on which getAsJsonObject would throw.

Well-formed input has to come out unchanged. Spaces around coordinates are still trimmed, so " 12 : 70 : -3" still gives (12, 70, -3), and parts after the third are still ignored instead of turning into a new reason for rejection. Numeric names and tags are still read as text, and lengths written as quoted numbers still count. One oddity does change: Gson lets a one-element array pass as its only element for getAsString, and the readers accept only plain values. The documented format has no such arrays, so I count them as malformed.

The other visible shift is that an object in which nothing is usable now yields an empty graph instead of an exception. An empty JSON object already takes that path, since both loops simply do nothing. CommissionRoute and DeepCavernsGuide both test isEmpty before going on, so the state is not new to callers. Whether anyone relies on catching an exception from fromJson still has to be checked, but well-formed files never raised one, so at worst a fallback for broken files goes unused.

Documents that are not JSON at all, or whose root is not an object, stay outside this method, because it receives a JsonObject that has already been parsed. A file that is wholly broken is therefore still for whoever parses it to deal with; only damage inside the object is handled here.

Tests should pin the three-entry example, including ids 0 and 1 and the single surviving edge. Separate cases should cover an entry that is a plain number, a missing Position, a NaN coordinate, a null among valid tags, an object as Name, and lengths of -4, 0 and "abc", where only the zero survives. A final case should load a small well-formed graph with a forward reference to a later neighbour and check names, positions, ids and lengths, so that the tolerance cannot quietly alter good data.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable node list and answers lookups over it: the nearest node by straight-line
  * distance with an optional filter, and tag and enabled filters that keep graph order. fromJson
- * makes two passes over the object. The first pass creates every node with an index in the order
- * the object lists them. The second joins one-way edges by id, so a node may name a neighbour that
- * appears later. The list is fixed after construction, but each node's enabled flag stays mutable,
- * and that flag is what filterByActive and the searches read.
+ * makes two passes over the object. The first pass creates every well-formed node with an index in
+ * the order the object lists them, and leaves malformed entries out. The second joins one-way edges
+ * by id, so a node may name a neighbour that appears later. The list is fixed after construction,
+ * but each node's enabled flag stays mutable, and that flag is what filterByActive and the searches
+ * read.
  */
 package dev.altevo.skyme.util.graph;
 
@@ -24,12 +25,13 @@
 /**
  * A walkable island map: nodes at block positions joined by weighted edges. Read from the island
  * graph JSON, an object keyed by node id where each node holds "Position" ("x:y:z"), optional
- * "Name" and "Tags" (tag names) and "Neighbours" (neighbour id → edge length).
+ * "Name" and "Tags" (tag names) and "Neighbours" (neighbour id → edge length). Parts of the JSON
+ * that do not follow this shape are left out without losing the rest of the map.
  */
 public final class Graph {
     /**
      * Node ids from fromJson equal their positions in this list, since both follow the same
-     * running index.
+     * running index, which an entry left out of the graph does not advance.
      */
     private final List<GraphNode> nodes;
 
@@ -103,24 +105,38 @@
         return result;
     }
 
+    /**
+     * Reads the island graph JSON. Malformed input costs only the part it touches: an entry that is
+     * not an object or has no usable Position is left out, a Name or tag that is not a plain value
+     * is ignored, and an edge is dropped unless its length is a finite number of zero or more. An
+     * object without any usable entry gives an empty graph.
+     */
     public static Graph fromJson(JsonObject json) {
         Map<String, GraphNode> byId = new HashMap<>();
         List<GraphNode> nodes = new ArrayList<>();
         int index = 0;
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
             JsonObject node = entry.getValue().getAsJsonObject();
-            // Position must hold three numbers separated by colons; for example, " 12 : 70 : -3"
-            // trims to (12, 70, -3), while fewer parts or a non-number throw.
-            String[] parts = node.get("Position").getAsString().split(":");
-            Vec3 position = new Vec3(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
-                    Double.parseDouble(parts[2].trim()));
-            // A missing or JSON null Name gives an unnamed node.
-            String name = node.has("Name") && !node.get("Name").isJsonNull() ? node.get("Name").getAsString() : null;
+            Vec3 position = readPosition(node.get("Position"));
+            // A node cannot be placed without a position, so the entry is left out before it takes
+            // an index.
+            if (position == null) {
+                continue;
+            }
+            // A missing Name, or one that is not a plain value, gives an unnamed node.
+            String name = readText(node.get("Name"));
             List<String> tags = new ArrayList<>();
-            // A Tags value that is not an array is ignored; each element is read as a string.
+            // A Tags value that is not an array is ignored; each element is read as a string, and
+            // elements that are not plain values are skipped.
             if (node.has("Tags") && node.get("Tags").isJsonArray()) {
                 for (JsonElement tag : node.getAsJsonArray("Tags")) {
-                    tags.add(tag.getAsString());
+                    String tagName = readText(tag);
+                    if (tagName != null) {
+                        tags.add(tagName);
+                    }
                 }
             }
             // Ids come from the running index, not from the JSON key.
@@ -130,21 +146,67 @@
         }
         // Edges are joined once every node exists, since a neighbour may come later in the file.
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            // Null for an entry the first pass left out, which may not even be an object.
+            GraphNode from = byId.get(entry.getKey());
+            if (from == null) {
+                continue;
+            }
             JsonObject node = entry.getValue().getAsJsonObject();
             if (!node.has("Neighbours") || !node.get("Neighbours").isJsonObject()) {
                 continue;
             }
-            // Always present, since the first pass added every key.
-            GraphNode from = byId.get(entry.getKey());
             for (Map.Entry<String, JsonElement> edge : node.getAsJsonObject("Neighbours").entrySet()) {
                 GraphNode to = byId.get(edge.getKey());
-                // Neighbour ids missing from the file are skipped. Each edge goes one way, from
-                // this node to the neighbour, so a two-way link needs an entry on both nodes.
-                if (to != null) {
-                    from.addNeighbour(to, edge.getValue().getAsDouble());
+                double length = readNumber(readText(edge.getValue()));
+                // Neighbour ids missing from the graph are skipped, and so are negative or
+                // unreadable lengths; NaN fails the comparison. Each edge goes one way, from this
+                // node to the neighbour, so a two-way link needs an entry on both nodes.
+                if (to != null && length >= 0) {
+                    from.addNeighbour(to, length);
                 }
             }
         }
         return new Graph(nodes);
     }
+
+    /**
+     * Reads three finite numbers separated by colons; for example, " 12 : 70 : -3" trims to
+     * (12, 70, -3). Parts after the third are ignored. Returns null when fewer than three parts are
+     * given or one of them is not a finite number.
+     */
+    private static @Nullable Vec3 readPosition(@Nullable JsonElement value) {
+        String text = readText(value);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        double x = readNumber(parts[0]);
+        double y = readNumber(parts[1]);
+        double z = readNumber(parts[2]);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            return null;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /** The text of a plain JSON value, or null when it is missing, JSON null, an array or an object. */
+    private static @Nullable String readText(@Nullable JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The finite number that the text spells out, or NaN when there is none. */
+    private static double readNumber(@Nullable String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isFinite(number) ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
